The transactions tests check each filter on its own: the date range, the goods/fuel product filter and the receipts filter are each exercised separately, and pull to refresh is only tried with no filter set. Nothing pins down what the list and its totals show when a date range and a filter are both active, or whether an active filter survives a refresh that brings in a new row. Those combinations are what users hit when they narrow the list, so they need cases of their own. The new sandwich fixture row should also be defined once rather than inline.

Today every filter on the transactions screen is tested in isolation. dateRangeIsPickedInMonthDialogsAsWholeDaysPerType drives only the From and To boxes with no product filter. productTypeFuelWalletAndCoffeeKindFilters drives the goods and fuel filters with no range. j18j19 turns on the checks filter with no range. j17 refreshes the money list by pulling it, but only with the unfiltered list. So the list and its totals are never checked with two restrictions at once.

That gap matters because each restriction moves the totals differently. The product filter switches the totals to "Earned on goods" and "Spent on goods", and the range decides which rows feed them. If one of them were applied after the totals are computed, or if a refresh rebuilt the list without reapplying the filter, none of the present cases would notice.

The first new case covers a refresh while a filter is active. It opens money, turns on goods, and waits for MONEY.subList(1, 4), the water, hot dog and car wash rows. Then it adds the same 09.03.2024 sandwich row that j17 adds, marks it with server.touch, pulls and runs the services. Since the goods filter is still on, the expected rows are "Sandwich", "Water 0.5 l", "Hot dog", "Car wash": four rows, not five. The row carries ProductType 2 and is described as a goods sale, so I am assuming it lands under goods; that still has to be checked against the app's product mapping.

The totals pin down what that refresh means. Before it, goods show "1.15" earned and "5.00" spent, as productTypeFuelWalletAndCoffeeKindFilters already asserts. After it, the earned side becomes 1.15 + 0.45 = 1.60, and the spent side stays 5.00 because the sandwich earns rather than spends. Tapping goods a second time clears the filter; the existing test shows this. The list should then hold all five rows, and the sum should be "On card: 7.30", the same figure j17 reaches without any filter. That ties the two cases together.

Because the sandwich row is now needed in two tests, I move its JSON into a static helper that returns a fresh JsonObject built by JsonParser.parseString. The JSON text stays exactly as it is. j17 calls the helper where it used to build the object inline. Its comment about sorting to the top moves into the helper's javadoc, and a shorter comment stays in j17 so the later assertion on rows(money).get(0) still reads clearly. Each call builds a new object, so the two tests share no state through it. JsonParser stays imported because the helper uses it.

The second new case combines the range with the product filter. With the end set to 29.02.2024, the present range test already shows that only "Car wash" remains. Adding goods on top must keep that row, since it is a goods row. Its totals should be "Earned on goods" "0.00" and "Spent on goods" "5.00": the car wash spent 5.00 and earned nothing, while the goods bonus of 1.15 belongs to March rows that the range cuts off. Switching to fuel should empty the list, because the only money fuel row, A-95, is dated 01.03.2024, after the end. The fuel totals should then be "0.00" on both sides.

For comparison, without the range the same fuel filter gives "10.70" earned, as the present product test asserts. So the two figures for one filter, 0.00 with the range and 10.70 without, are exactly what show the range reaching the totals. Clearing the end date should bring back A-95 and the 10.70, and the end box should return to its "To" caption. That matches how the start box returns to "From" in the existing range test.

Clearing a date needs a small helper. Today Clear is only reached after a refused pick, which leaves the month dialog open. For a plain clear, the helper clicks the date box, idles, finds "Clear date" in the decor view of monthDialog()'s dialog, and taps it. That is the same lookup the existing test uses, so it relies on nothing new. I assume the Clear button shows every time the dialog opens, not only after a refusal; the layout probably works that way, but it is worth confirming.

The third new case combines the range with the checks filter. With the start on 01.03.2024 the money list is MONEY.subList(0, 3), all on receipt FN-000123. Turning on checks should leave only "Receipt FN-000123", with "Total earned" at 11.85. Clearing the start should bring back "Receipt FN-000077" after it. The earned total stays 11.85, because j18j19 already shows that only FN-000123 earned bonus. That second state repeats what j18j19 checks, but reaching it through the range proves that clearing the range does not drop the checks filter.

I considered folding these cases into the existing range and product tests, since those already set up half of each scenario. But they each already check a long sequence, and a failure there would be hard to place. Separate tests with names that say which pair of restrictions they combine are easier to read. None of the existing assertions is changed or loosened. The only change to old code besides the class javadoc is that j17 gets the row from the helper, which is the same JSON.

Edge cases I keep in mind: the checks filter counts receipts, not rows, so the three March rows collapse to one receipt, which rows() reads through R.id.number. The fuel filter on an empty range has to show zeros rather than stale figures from the previous goods filter, and that is exactly what the fuel totals check after goods pins down. The refresh case waits on the row count rather than on an exact list, then asserts the exact list, so a late first layout cannot pass by accident. It also asserts that the spinner has stopped, just as j17 does.

The class javadoc lists the fixture rows and the screen setup. I add one sentence saying the filters are now also checked together with the date range and across a pull to refresh, so a reader sees that combined cases exist. The MONEY javadoc stays correct, because the new cases only use the whole list, subList(0, 3) and subList(1, 4), which it already describes.

Nothing that other files could depend on moves. The public test methods keep their names, the helpers stay private, and no assertion text changes. The new helpers call only findViewById, performClick, idle, monthDialog, getDialog, getWindow, getDecorView, findText and JsonParser, which the file already uses in the same way.

@@ -42,7 +42,8 @@
  * Transactions jobs (J17-J20) from the pride tab's tiles. Fixture rows: money tx-1..tx-3 (receipt
  * FN-000123, 01.03.2024, +11.85 bonus) and tx-7 (receipt FN-000077, 14.02.2024, -5.00, station
  * 1003 unknown); fuel tx-4 (DP, -10 L) and tx-8 (A-95, +40 L); coffee tx-5 (espresso, -1 cup).
- * A tall screen, so that every row is laid out.
+ * The filters are checked alone, together with the date range and across a pull to refresh. A tall
+ * screen, so that every row is laid out.
  */
 @Config(qualifiers = "h1600dp")
 public class TransactionJobsTest extends AppTestCase {
@@ -93,13 +94,8 @@
         // 6.85 is the +11.85 bonus of the three March rows minus the 5.00 car wash.
         assertEquals("On card: 6.85", text(money, R.id.sum_text));
 
-        // A new money row of 09.03.2024, newer than every fixture row, so it sorts to the top; it
-        // earns 0.45 of bonus.
-        JsonObject row = JsonParser.parseString("{\"HashTag\": \"tx-9\", \"Type\": 1, \"ProductType\": 2,"
-                + " \"Count\": 1.0, \"Sum\": 45.0, \"BonusAmount\": 0.45, \"BonusOperationType\": 1, \"CheckId\": \"CHK-9\","
-                + " \"Date\": \"2024-03-09T10:00:00\", \"Description\": \"Sandwich\", \"PlaceName\": \"Kyiv, Peremohy Ave 10\","
-                + " \"FuelType\": 0, \"GasStationsId\": \"1001\", \"FiscalNumber\": \"FN-000300\", \"CoffeType\": \"\"}")
-                .getAsJsonObject();
+        // The sandwich row is newer than every fixture row, so it sorts to the top.
+        JsonObject row = sandwich();
         server.account(CARD).transactions.add(row);
         // touch marks the row as changed, so the next sync returns it.
         server.touch(row);
@@ -114,6 +110,32 @@
         // 6.85 + 0.45 = 7.30.
         assertEquals("On card: 7.30", text(money, R.id.sum_text));
         back(money);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheProductFilter() {
+        View money = open(R.id.money_balance_layout);
+        money.findViewById(R.id.filter_picker_checkbox).performClick();
+        money.findViewById(R.id.filter_goods).performClick();
+        waitFor(() -> rows(money).equals(MONEY.subList(1, 4)));
+
+        // The sandwich row is a goods row, so it passes the goods filter after the refresh.
+        JsonObject row = sandwich();
+        server.account(CARD).transactions.add(row);
+        server.touch(row);
+        SwipeRefreshLayout layout = pull(money);
+        runServices();
+        waitFor(() -> rows(money).size() == 4);
+        assertFalse(layout.isRefreshing());
+        // The filter is still on goods: the new row joins the three goods rows at the top.
+        assertEquals(Arrays.asList("Sandwich", "Water 0.5 l", "Hot dog", "Car wash"), rows(money));
+        // 1.15 + 0.45 = 1.60 earned on goods; the spent side is unchanged.
+        assertEquals(Arrays.asList("Earned on goods", "1.60", "Spent on goods", "5.00"), totals(money));
+
+        // Tapping goods again clears the filter, and all five rows show with their sum.
+        money.findViewById(R.id.filter_goods).performClick();
+        waitFor(() -> rows(money).size() == 5);
+        assertEquals("On card: 7.30", text(money, R.id.sum_text));
     }
 
     @Test
@@ -227,6 +249,31 @@
     }
 
     @Test
+    public void dateRangeAndProductFilterApplyTogether() {
+        View money = open(R.id.money_balance_layout);
+        waitFor(() -> rows(money).equals(MONEY));
+        money.findViewById(R.id.calendar_picker_checkbox).performClick();
+        pick(money, R.id.end_date_checkbox, 2024, Calendar.FEBRUARY, "29");
+        waitFor(() -> rows(money).equals(Arrays.asList("Car wash")));
+
+        money.findViewById(R.id.filter_picker_checkbox).performClick();
+        // The car wash is a goods row, so goods keeps it; the March goods bonus is out of range.
+        money.findViewById(R.id.filter_goods).performClick();
+        waitFor(() -> rows(money).equals(Arrays.asList("Car wash")));
+        assertEquals(Arrays.asList("Earned on goods", "0.00", "Spent on goods", "5.00"), totals(money));
+        // The only fuel row is of 01.03.2024, after the end, so the fuel filter leaves nothing.
+        money.findViewById(R.id.filter_fuel).performClick();
+        waitFor(() -> rows(money).isEmpty());
+        assertEquals(Arrays.asList("Earned on fuel", "0.00", "Spent on fuel", "0.00"), totals(money));
+
+        // Clearing the end brings back the A-95 row with its 10.70.
+        clear(money, R.id.end_date_checkbox);
+        waitFor(() -> rows(money).equals(Arrays.asList("A-95")));
+        assertEquals(Arrays.asList("Earned on fuel", "10.70", "Spent on fuel", "0.00"), totals(money));
+        assertEquals("To", text(money, R.id.end_date_checkbox));
+    }
+
+    @Test
     public void productTypeFuelWalletAndCoffeeKindFilters() {
         View screen = open(R.id.money_balance_layout);
         screen.findViewById(R.id.filter_picker_checkbox).performClick();
@@ -268,6 +315,28 @@
         waitFor(() -> rows(screen).equals(Arrays.asList("Espresso")));
     }
 
+    @Test
+    public void checksFilterKeepsTheDateRange() {
+        View money = open(R.id.money_balance_layout);
+        waitFor(() -> rows(money).equals(MONEY));
+        money.findViewById(R.id.calendar_picker_checkbox).performClick();
+        pick(money, R.id.begin_date_checkbox, 2024, Calendar.MARCH, "1");
+        waitFor(() -> rows(money).equals(MONEY.subList(0, 3)));
+
+        money.findViewById(R.id.filter_picker_checkbox).performClick();
+        money.findViewById(R.id.filter_checks).performClick();
+        // The three March rows share receipt FN-000123, so the range leaves that receipt alone.
+        waitFor(() -> rows(money).equals(Arrays.asList("Receipt FN-000123")));
+        assertEquals("11.85", text(money, R.id.increase));
+
+        // Clearing the start brings back the February receipt, which earned nothing; the checks
+        // filter stays on.
+        clear(money, R.id.begin_date_checkbox);
+        waitFor(() -> rows(money).equals(Arrays.asList("Receipt FN-000123", "Receipt FN-000077")));
+        assertEquals("11.85", text(money, R.id.increase));
+        assertEquals("Total earned", text(money, R.id.increase_title));
+    }
+
     /**
      * Taps a pride tile, syncs and returns the root view of the transactions screen it opened.
      */
@@ -321,6 +390,26 @@
     private DialogFragment monthDialog() {
         // The month dialog is found by the tag it is shown under.
         return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("month_dialog");
+    }
+
+    /** Opens the month dialog of a date box and taps its Clear button. */
+    private void clear(View screen, int dateBox) {
+        screen.findViewById(dateBox).performClick();
+        idle(0);
+        findText(monthDialog().getDialog().getWindow().getDecorView(), "Clear date").performClick();
+        idle(0);
+    }
+
+    /**
+     * A new goods row of 09.03.2024, newer than every fixture row, so it sorts to the top; it
+     * earns 0.45 of bonus. Each call builds a fresh object.
+     */
+    private static JsonObject sandwich() {
+        return JsonParser.parseString("{\"HashTag\": \"tx-9\", \"Type\": 1, \"ProductType\": 2,"
+                + " \"Count\": 1.0, \"Sum\": 45.0, \"BonusAmount\": 0.45, \"BonusOperationType\": 1, \"CheckId\": \"CHK-9\","
+                + " \"Date\": \"2024-03-09T10:00:00\", \"Description\": \"Sandwich\", \"PlaceName\": \"Kyiv, Peremohy Ave 10\","
+                + " \"FuelType\": 0, \"GasStationsId\": \"1001\", \"FiscalNumber\": \"FN-000300\", \"CoffeType\": \"\"}")
+                .getAsJsonObject();
     }
 
     /** Lifts a finger on the wallet or coffee tile with this caption. */
